The reset-password screen checks too little before it calls the server and gives unclear messages. The code field is only checked for emptiness, even though the prompt asks for a 6-digit code, so short or malformed codes go to the server and come back as "验证码错误". If the user requests a code for one number and then edits the phone field, the reset goes out for the wrong number. The repeated-password field also uses the same messages as the first field. Malformed codes and phone mismatches should be caught locally, and each field should get its own messages.

The presenter has two entry points. findPassword requests a verification code, and submitPassword resets the password with it. submitPassword reads the phone, code, new password and repeated password from the view. It runs the four-argument verify and, if that passes, calls ManagerModel.resetPassword with the password hashed. The four-argument verify is one long method with an if/else wrapped around most of its body. It checks the phone for emptiness and then format, with the same message both times. It checks the code only with StrUtil.isEmpty. Then it runs the same emptiness, length and isRegisterPass checks twice, once for each password field, with identical messages, and ends with the equality check.

The first gap is the code check. The toast for an empty code says "请输入6位验证码", so the screen itself tells the user the code is six characters long. Nothing enforces that, so a typo reaches the server. Take phone 13800000000, code 12345 and matching valid passwords. Today this passes verify, shows the loading dialog, makes a network round trip, and probably gets server code 4000, which becomes "验证码错误". With a local check, the same input stops at once with "请输入6位验证码" and no request is made. I will require exactly six digits with a precompiled Pattern. java.util.regex.Pattern is already imported and already used by isRegisterPass, so this adds no dependency.

The second gap is the link between the two requests. findPasswordToServer sends a code to whatever phone is in the field at that moment. The presenter forgets that number once the callback fires. submitPassword then reads the phone field again, and nothing ties it to the number that got the code. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the code that arrived. Today the reset goes out for 13900000000 and the server most likely answers with 4000, so the user sees "验证码错误" even though the code is correct. That message points at the wrong field. After the change, the presenter remembers 13800000000 and refuses the submit locally with "手机号与获取验证码的手机号不一致".

I remember the phone only in the success branch of the findPassword callback, the same place that starts the countdown. A failed request never sent a code, so it must not change which number counts as having one. A request that later succeeds for a new number replaces the old value, which matches how the server probably keeps only the latest code. findPasswordToServer's parameter becomes final so the anonymous Callback can capture it on older language levels. In the reset success callback I clear the remembered phone, because a used code should not keep the mismatch check in force.

The mismatch check runs only when a code was actually sent from this presenter. If nothing is remembered, for example because the user got a code earlier and came back to the screen, I let the request through as today. Refusing with "please request a code first" would block users who hold a valid code from an earlier visit, and only the server knows whether that code is still good. So the new rule never rejects anything the server might accept, except a phone that differs from the one this presenter just sent a code to.

The third issue is the messages for the two password fields. When the repeated field is empty or too long, the user sees "请输入6-16位密码", the same text as for the first field, and cannot tell which box is wrong. I keep the texts for the first field exactly as they are. For the repeated field I use "请再次输入6-16位密码" and "确认密码格式不正确". "两次密码不同" stays for the final comparison.

Rather than bolt more branches onto the nested method, I rewrite verify as a short sequence of helper calls: one for the phone, one for the code, the phone-match rule, then a single password helper called twice with different messages. The two password blocks today are line-for-line copies, so one helper removes the duplication and carries the field-specific texts as parameters. Each helper toasts and returns false on its first failure, so "first failing rule wins" still holds, and the header comment's description of verify stays correct.

I considered putting the phone-match rule in submitPassword, next to the call to verify. Keeping it inside verify keeps every local refusal in one ordered list, which is easier to read and to test. I place it right after the code check and before the passwords, because it concerns the phone and code pair. A user with a changed number learns that before fixing password typos that would not help anyway.

The phone helper merges the empty and format checks into one condition with short-circuit ||. Both branches show "请输入11位手机号" today, so the user sees no difference. If StrUtil.isEmpty treats null as empty, which it probably does given how it is used here, isMobileNo still never sees a null. The code helper uses the same short-circuit, so the regex matcher only runs on a non-empty string.

The one-argument verify used by findPassword is public and other code may call it, so I leave it exactly as it is, message included. isRegisterPass is public and static and may be shared with registration, so I keep its signature and pattern and simply call it from the password helper, as the current code does. The reset request still sends the phone and code as typed and hashes only the new password with AppUtil.md5, so the server protocol does not change.

The javadoc on the four-argument verify currently says the code is only checked for emptiness. That will be false, so I rewrite it to list the new order: phone, code, phone match, new password, repeated password, equality. I also extend the file header to say that the phone that last got a code is remembered and a reset for another phone is refused locally.

Some edge cases. A code with leading or trailing spaces, such as " 123456", now fails the six-digit pattern instead of reaching the server. Since the code is sent untrimmed, the server would probably have rejected it anyway, so the early message is more helpful. A full-width or non-ASCII digit does not match \d in Java's default mode, which is what I want for a numeric SMS code. If a second code request for the same phone fails, the remembered phone stays as it was, which is correct because the earlier code is still the latest one sent.

A test should cover several cases. A five-character code and a seven-digit code should each produce "请输入6位验证码" without calling resetPassword. A six-digit code with no prior request should pass. After a successful findPassword for 13800000000, a submit for 13900000000 should give the mismatch toast and make no request, and a submit for 13800000000 should go through. After a reset succeeds, a submit for any number should no longer hit the mismatch rule. The tests should also pin that an empty repeated password now shows "请再次输入6-16位密码" while an empty first password still shows "请输入6-16位密码", and that unequal passwords still show "两次密码不同".

From the view's side nothing new is needed. It still calls findPassword and submitPassword and supplies the same getters, and the countdown still starts only on a successful send.

@@ -3,7 +3,8 @@
  * the password with that code. findPassword checks the phone format and calls
  * ManagerModel.findPassword, starting the view's countdown on success. submitPassword runs the
  * longer verify overload and then calls ManagerModel.resetPassword. Each verify toasts the first
- * failing rule and returns false.
+ * failing rule and returns false. The phone that last received a code is remembered, and a reset
+ * for a different phone is refused locally until a code is requested for it.
  */
 package com.galteria.education.parent.ui.presenter;
 
@@ -26,6 +27,10 @@
  */
 public class CodeActivityPresenter extends PresenterImpl<CodeActivity> {
 	private ManagerModel model = new ManagerModel();
+	/** 验证码为6位数字 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/** 最近一次成功发送验证码的手机号，尚未发送或已重置成功时为null */
+	private String codeSentPhone;
 
 	@Override
 	public void onDestroy() {
@@ -56,6 +61,8 @@
 			@Override
 			public void onSuccess(Object info) {
 				mView.dismissLoading();
+				// 验证码已使用，不再限制手机号
+				codeSentPhone = null;
 				mView.showToast("重置密码成功");
 			}
 
@@ -85,13 +92,15 @@
 		model.resetPassword(phone, AppUtil.md5(newPassword), code, callback);
 	}
 
-	private void findPasswordToServer(String phone) { 
+	private void findPasswordToServer(final String phone) { 
 		mView.showLoading();
 		Callback<String> callback = new Callback<String>() {
 			@Override
 			public void onSuccess(String content) {
 				mView.dismissLoading();
 				mView.showToast("验证码发送成功");
+				// Remember which phone got the code so a reset for another phone is refused locally.
+				codeSentPhone = phone;
 				// The countdown starts only after the server reports success, so a failed request
 				// never starts it.
 				mView.cutDowntime();
@@ -132,56 +141,69 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and run in this order: phone empty, phone format, code
-	 * empty, then emptiness, length and isRegisterPass for the new password, the same three for
-	 * the repeat, and finally whether the two match. The code is only checked for emptiness.
+	 * Checks stop at the first failure and run in this order: phone (empty or format), code
+	 * (empty or not six digits), whether the phone is the one the last code was sent to, then
+	 * emptiness, length and isRegisterPass for the new password, the same three for the repeat
+	 * with its own messages, and finally whether the two match. The phone match is only checked
+	 * when a code was sent from this screen.
 	 */
 	private boolean verify(String phone, String pwd, String code, String passAgin) {
-		if (StrUtil.isEmpty(phone)) {
+		if (!verifyResetPhone(phone)) {
+			return false;
+		}
+		if (!verifyCode(code)) {
+			return false;
+		}
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			mView.showToast("手机号与获取验证码的手机号不一致");
+			return false;
+		}
+		if (!verifyPassword(pwd, "请输入6-16位密码", "密码格式不正确")) {
+			return false;
+		}
+		if (!verifyPassword(passAgin, "请再次输入6-16位密码", "确认密码格式不正确")) {
+			return false;
+		}
+		if (!passAgin.equals(pwd)) {
+			mView.showToast("两次密码不同");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean verifyResetPhone(String phone) {
+		// 手机号判空及格式验证
+		if (StrUtil.isEmpty(phone) || !StrUtil.isMobileNo(phone)) {
 			mView.showToast("请输入11位手机号");
 			return false;
 		}
-		if (!StrUtil.isMobileNo(phone)) {
-			mView.showToast("请输入11位手机号");
-			return false;
-		} else {
-			if (StrUtil.isEmpty(code)) {
-				mView.showToast("请输入6位验证码");
-				return false;
-			}
-			// 密码判空
-			if (StrUtil.isEmpty(pwd)) {
-				mView.showToast("请输入6-16位密码");
-				return false;
-			}
-			// 密码长度验证
-			if (!StrUtil.validLengthPwd(pwd)) {
-				mView.showToast("请输入6-16位密码");
-				return false;
-			}
-			if (isRegisterPass(pwd)) {
-				mView.showToast("密码格式不正确");
-				return false;
-			}
-			// 密码判空
-			if (StrUtil.isEmpty(passAgin)) {
-				mView.showToast("请输入6-16位密码");
-				return false;
-			}
-			// 密码长度验证
-			if (!StrUtil.validLengthPwd(passAgin)) {
-				mView.showToast("请输入6-16位密码");
-				return false;
-			}
-			// 密码格式验证
-			if (isRegisterPass(passAgin)) {
-				mView.showToast("密码格式不正确");
-				return false;
-			}
-			if (!passAgin.equals(pwd)) {
-				mView.showToast("两次密码不同");
-				return false;
-			}
+		return true;
+	}
+
+	private boolean verifyCode(String code) {
+		// 验证码判空及6位数字验证
+		if (StrUtil.isEmpty(code) || !CODE_PATTERN.matcher(code).matches()) {
+			mView.showToast("请输入6位验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean verifyPassword(String password, String lengthMsg, String formatMsg) {
+		// 密码判空
+		if (StrUtil.isEmpty(password)) {
+			mView.showToast(lengthMsg);
+			return false;
+		}
+		// 密码长度验证
+		if (!StrUtil.validLengthPwd(password)) {
+			mView.showToast(lengthMsg);
+			return false;
+		}
+		// 密码格式验证
+		if (isRegisterPass(password)) {
+			mView.showToast(formatMsg);
+			return false;
 		}
 		return true;
 	}
